The home pager copes badly with a product-list reply that does not fit it. When a later reply carries no usable cards, the old pages stay on screen, but the card list behind them has already been swapped for the useless one, so pager and data disagree. A reply with no list at all crashes. Separately, a start page outside the loaded cards gives an impossible counter, such as page 4 of 1. Replies without cards should leave the current pages and their data untouched, and the counter and opening page should always refer to an existing card.

The trouble starts with the order of work in netFinishOk. It assigns the reply's cardList to products first and only then asks whether that list is any good. The comment beside the check promises that the old pages stay when the list is empty, and the views are indeed left alone, but by then the field no longer describes those views.

That matters because products is not a scratch variable. The comment above the assignment says it is shared with the adapter and every page fragment, which read it on each bind. Suppose five cards are showing and a reload brings an empty list. Under the present code products has size 0, the condition fails, and notifyDataSetChanged is never reached. The adapter is now backed by an empty list without having been told. A support-library style pager probably throws an IllegalStateException when it finds its count changed that way, and even if this one does not, the pages and their data no longer match.

The same slip covers a list whose first entry is not a CardList: it is stored, then rejected. A reply whose cardList is null is worse, since products.size() fails on it immediately, after the field has been overwritten. All three are the same situation from the user's side: the reply has nothing to show, so what is on screen should carry on working.

So the list should be judged before it is stored. I read it into a local, ask hasCards about it, and assign products only inside the accepted branch. With five cards showing and an empty reply, products keeps its five entries, the counter texts are not touched, and the adapter needs no notification because nothing it reads has changed. If the very first reply is empty, products simply stays null and no page is set up, so the screen looks as it does today.

The alternative would be to accept the empty list and notify the adapter, which brings the pager's count down to zero. That keeps the count consistent too, but destroyItem does nothing, so the old pages would be left in place with no cards behind them after one odd reply. Keeping the last good list honours the existing intent with less disturbance.

The second gap is initialPage. The counter is set to initialPage + 1 with no regard for how many cards came back. MainActivity builds the fragment with a homeIndex of its own, and the number of cards is known only once the reply arrives, so the constructor cannot check the two against each other. With initialPage 3 and a single card, the present code writes "4" next to "/\n1". With initialPage -1 and five cards it writes "0" next to "/\n5".

The pager probably clamps an out-of-range index passed to setCurrentItem, and a page-change callback may then repair the text in some cases. I do not want to lean on that: with one card the pager is already on its only page, so there is probably no change to report and the wrong number stays. Working out the page once and giving the same value to both the counter and setCurrentItem removes the dependency.

startPage takes the number of cards and returns initialPage when it is in range, 0 when it is negative, and the last position when it is too large. The single-card example then shows "1" next to "/\n1", the negative one shows "1" next to "/\n5", and initialPage 7 with five cards opens position 4 and shows "5". The bound pageCount - 1 is safe because startPage runs only after hasCards has confirmed at least one entry. In-range values come out unchanged, so 0 with five cards still shows "1" and "/\n5".

I deliberately do not write the adjusted value back to initialPage. The field records what was asked for, and a short list on one load should not lower it for good. If the first reply has two cards and a later one has six, an initialPage of 4 opens the second card first and then position 4 once it exists. That also keeps the rule that each non-empty load jumps to the start page. The comments on the class, products and initialPage need to state these rules, since the old wording implies that every list is stored and that initialPage is always the page selected.

A test should pin down both halves. After five cards, an empty list, a null list and a list with a foreign first entry must each leave products as the earlier list and the counter texts as they were, while setRefreshing(false) still runs. For the start page, the values worth checking are -1, 0, the last valid position, the card count itself, and something well beyond it, each against both the counter text and the index given to setCurrentItem. A short list followed by a longer one confirms that the requested page survives.

@@ -1,8 +1,10 @@
 /*
  * Shows portfolio cards as vertically paged fragments under a pull-to-refresh layout. request
- * sends the product-list and account requests. netFinishOk takes the product-list reply, stores
- * the cards, updates the page counter, builds the pager adapter on the first non-empty reply
- * (later replies only notify it) and jumps to initialPage. Page fragments are cached by position
+ * sends the product-list and account requests. netFinishOk takes the product-list reply. A reply
+ * without cards leaves the shown pages and their list alone. Any other reply replaces the list,
+ * updates the page counter, builds the pager adapter the first time (later replies only notify
+ * it) and jumps to initialPage, or to the nearest existing page when initialPage lies outside the
+ * loaded cards. Page fragments are cached by position
  * and reused, and refresh is only enabled on the first page. A touch listener on the last page
  * lets an upward drag lift that page to reveal its hidden bottom section.
  */
@@ -40,6 +42,10 @@
     private CardPagerAdapter pagerAdapter;
     private VerticalViewPager viewPager;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Cards behind the pages now shown. The adapter works on this list, so only a reply that has
+     * cards may replace it; it is null until the first such reply.
+     */
     private List products;
     private float touchStartY;
     /**
@@ -48,8 +54,9 @@
      */
     public SparseArray<PortfolioPageFragment> pageFragments = new SparseArray<>();
     /**
-     * Zero-based page selected after each non-empty load; it stays 0 when the no-argument
-     * constructor is used.
+     * Zero-based page asked for after each non-empty load; it stays 0 when the no-argument
+     * constructor is used. It is set before the number of cards is known and may lie outside
+     * them, so startPage gives the page that is really selected.
      */
     private int initialPage;
 
@@ -108,13 +115,17 @@
         getBaseActivity().hideLoading();
         if (TextUtils.equals(operationType, RequestInfoPythia.GoodsPortfolioProductList.getOperationType())) {
             refreshLayout.setRefreshing(false);
-            // Card list shared with the adapter and every page fragment, which read it on each
-            // bind.
-            products = ((GoodsPortfolioProductList) res.body).cardList;
-            // Pages update only when the card list is non-empty; otherwise the old pages stay. For
-            // example, initialPage 0 with 5 cards shows "1" and "/\n5".
-            if (products.size() > 0 && products.get(0) instanceof GoodsPortfolioProductList.CardList) {
-                pageNumText.setText(String.valueOf(initialPage + 1));
+            List cards = ((GoodsPortfolioProductList) res.body).cardList;
+            // Pages update only when the reply has cards; otherwise the old pages stay, together
+            // with the list they were built from.
+            if (hasCards(cards)) {
+                // Card list shared with the adapter and every page fragment, which read it on each
+                // bind.
+                products = cards;
+                // For example, initialPage 0 with 5 cards shows "1" and "/\n5", and initialPage 7
+                // with 5 cards shows "5" and "/\n5".
+                int startPage = startPage(products.size());
+                pageNumText.setText(String.valueOf(startPage + 1));
                 totalPagesText.setText("/\n" + String.valueOf(products.size()));
                 // The adapter is built once; later loads only tell it the count or content
                 // changed.
@@ -123,7 +134,7 @@
                 } else {
                     pagerAdapter.notifyDataSetChanged();
                 }
-                viewPager.setCurrentItem(initialPage);
+                viewPager.setCurrentItem(startPage);
             }
         }
     }
@@ -220,6 +231,30 @@
         });
     }
 
+    /**
+     * Tells whether a loaded list can fill the pager. A missing or empty list cannot, nor can one
+     * whose first entry is not a card.
+     */
+    private boolean hasCards(List cards) {
+        return cards != null && cards.size() > 0
+                && cards.get(0) instanceof GoodsPortfolioProductList.CardList;
+    }
+
+    /**
+     * Returns initialPage, or the nearest existing page when it lies outside the loaded cards.
+     * initialPage itself is kept, so a longer list loaded later can still open on it. pageCount
+     * must be at least 1.
+     */
+    private int startPage(int pageCount) {
+        if (initialPage < 0) {
+            return 0;
+        }
+        if (initialPage >= pageCount) {
+            return pageCount - 1;
+        }
+        return initialPage;
+    }
+
     public VerticalViewPager getViewPager() {
         return viewPager;
     }
